The price range slider can only be operated by touch. Someone with a hardware keyboard, a D-pad or a remote cannot reach it or change either value, so the price filter is unusable for them.

Make the slider focusable and operable by keys. Left and Right should move one thumb by a single step, Home and End should take it as far as it may go, and Tab or Enter should switch thumbs. While focused, the slider should show which thumb the keys will move. Key changes must respect the same minimum gap and notify listeners as dragging does. Touch results must not change.

The slider has one way in for the user: a touch x goes to calculatePoint, which turns it into a value and stores it in start or end. The view never asks for focus in init, and it has no key handling. With a keyboard or a D-pad, focus passes it by, and even if it landed there an arrow key would do nothing. For a price filter that means the range cannot be set at all without a finger.

The rules for a legal value sit inside calculatePoint, mixed with the pixel arithmetic. The start branch refuses a value when newValue >= end - RATE, the end branch refuses it when newValue <= start + RATE, and each branch then assigns, notifies delegate and falls through to invalidate. A key press has no x, so it cannot use that method as it stands. Inventing a fake x for it would be worse, because the ratio is rounded up to two decimals and then floored to a multiple of RATE, so a one-step move could easily land on the wrong value.

So I split the method at the point where the value is known. calculatePoint keeps its guard, its rounding and its snapping, and hands the finished number to a new moveThumb. That method holds the two gap checks, the assignment, the callback and the redraw, with the same comparisons as today. Touch and keys then share one definition of what is allowed, and the two cannot drift apart.

The public setters look like a tempting shortcut, since setStart and setEnd already redraw and notify. They do not clamp or check the gap, though, so keys going through them could push the thumbs across each other. They also have to stay permissive for callers, so I leave them alone and do not route keys through them.

Two thumbs in one view raise the question of which one a key moves. The existing position field answers a different question: what the current gesture has grabbed, including nothing at all. I add activeThumb next to it, which always names one of the two and starts at the start thumb. An accepted move, by touch or by key, updates it, so someone who drags the end thumb and then picks up the keyboard carries on with that one.

Tab should behave as if each thumb were a stop of its own. Entering forward selects the start thumb, Tab then goes to the end thumb, and the next Tab leaves the view; Shift+Tab is the mirror image. Remotes rarely have a Tab key, so Enter and the D-pad centre key switch thumbs as well, reacting only to the first press so that holding the key does not flicker between them. Up and Down stay free for moving focus to neighbouring views.

Left and Right are always consumed while the slider is enabled and its range is not empty, even when the thumb cannot go further. If they passed through at the limit, holding Right until the thumbs meet would suddenly throw focus onto some other control. The track is drawn with low values on the left whatever the layout direction, so Left always means a smaller value and needs no mirroring.

Take min 0, max 1000, start 0 and end 1000. Today a Right key changes nothing. With the new handling start becomes 50, and a held key walks on through 100 and 150 up to 900. The next target, 950, meets the check 950 >= 1000 - 50 and is refused, exactly as a drag to 950 is. End jumps straight to 900: the largest multiple of 50 strictly below 950. With start at 250 and the end thumb active, Home gives 350, the first step that is more than 50 above 250.

Values set from code need not sit on a step. From a start of 130 with min 0, Right goes to 150 and Left to 100, so one press returns the thumb to the grid without skipping a step. The upper bound may be off the grid too: with max 1030, a key moves the end thumb from 1000 to 1030 by clamping, and Left from there returns to 1000. A drag floors to a multiple of 50, so it stops at 1000 in that range; I leave that touch behaviour as it is.

The awkward case is two thumbs placed closer together than a drag would allow, say both at 500. A plain single step outward for the end thumb would give 550, which the gap rule refuses, and the arrow key would appear dead. I therefore measure an outward step from the nearer edge of the gap as well: the end thumb goes to 600 and the start thumb to 400. A last check also ensures that a key never moves a thumb against its own direction, which matters when End is pressed on an off-grid start close to the other thumb.

Focus has to be visible, and which thumb is active matters as much as the fact that the bar has focus. I draw a small filled disc in the accent colour at the centre of the active thumb, on top of both rings. It lies well within the radius, so nothing is clipped, and it stays readable when the two thumbs overlap. It appears only while the view is focused, so someone who uses only touch sees the same slider as before.

The view becomes focusable but not focusable in touch mode, so tapping it does not take focus from a text field. What does change for every screen holding the slider is that keyboard traversal gains a stop there. The bar probably lives in a popup, and that popup's window has to accept focus before any key arrives, which still has to be checked. A layout that deliberately turned focus off for this view would probably be overridden as well.

The callbacks keep their shape. Keys report true for fromUser like every other source, and one accepted key press gives exactly one callback for the thumb that moved. A key press that changes nothing gives none. I know of a test that sets the range and values to 100 and 1100, sends touch events and expects 100 and 600; since the touch conversion, the gap checks and the order of assignment and callback all stay the same, its result holds.

New tests should focus the bar and send key events. They should pin the single step, the stop at 900 in the default range, the jumps to 900 and 350, the off-grid 130 case and the two thumbs both at 500. They should also check that Tab switches once and then goes unconsumed, that Shift+Tab mirrors it, and that a press at a limit is consumed without a callback. A drag followed by a key is worth one case too, because it shows that both inputs act on the same thumb.

@@ -5,7 +5,8 @@
  * and stores them in startPoint and endPoint. onTouchEvent hit-tests those stored centres, so it
  * relies on at least one earlier draw. calculatePoint then turns a touch x back into a value
  * snapped to steps of RATE and reports it through delegate. The setters change the values, redraw,
- * and in some cases notify delegate.
+ * and in some cases notify delegate. The view also takes focus, and onKeyDown then moves one thumb
+ * at a time in the same steps and under the same gap rule as a drag.
  */
 package com.valneno.module.consult.search.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +33,8 @@
 public class JDConsultPopupPriceProgress extends View {
 
     /**
-     * Callback for value changes, called from the setters and from calculatePoint. Every call in
-     * this class passes true for fromUser, whether the change came from a drag or from a setter.
+     * Callback for value changes, called from the setters and from moveThumb. Every call in this
+     * class passes true for fromUser, whether the change came from a drag, a key or a setter.
      */
     public interface ConsultPopupPriceProgressDelegate {
         void onStartValueChanged(int startValue, boolean fromUser);
@@ -47,8 +50,9 @@
     private static final int POSITION_START = 1;
     private static final int POSITION_END = 2;
     /**
-     * Step size for touch input. A dragged value is rounded down to a multiple of 50 counted from
-     * min, and it must also stay more than 50 away from the other thumb's value.
+     * Step size for touch and key input. A dragged value is rounded down to a multiple of 50
+     * counted from min, and a key press moves to the next such multiple. Either way the value must
+     * also stay more than 50 away from the other thumb's value.
      */
     private static final int RATE = 50;
 
@@ -76,6 +80,7 @@
     // 颜色等
     private Paint backgroundPaint = new Paint();
     private Paint progressPaint = new Paint();
+    private Paint focusPaint = new Paint();
 
     // 进度条
     private int min = 0;
@@ -90,6 +95,11 @@
      * both thumbs.
      */
     private int position = POSITION_NONE;
+    /**
+     * The thumb that key presses move, always POSITION_START or POSITION_END. It follows the last
+     * thumb moved by touch, so the keys carry on where the finger left off.
+     */
+    private int activeThumb = POSITION_START;
     private Resources resources;
 
 
@@ -131,6 +141,13 @@
         progressPaint.setStrokeWidth(backgroundPaint.getStrokeWidth());
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        focusPaint.setColor(resources.getColor(R.color.jd_consult_filter_confirm_btn_bg));
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setAntiAlias(true);
+
+        // Reachable by keyboard and D-pad, but a tap does not take focus from other views.
+        setFocusable(true);
 
     }
 
@@ -261,6 +278,11 @@
         pointPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(startPoint.x, startPoint.y, radius - LINE_WIDTH, pointPaint);
         canvas.drawCircle(endPoint.x, endPoint.y, radius - LINE_WIDTH, pointPaint);
+        // Marks the thumb the keys will move. Drawn last so it stays visible on overlapping thumbs.
+        if (isFocused()) {
+            Point activePoint = activeThumb == POSITION_START ? startPoint : endPoint;
+            canvas.drawCircle(activePoint.x, activePoint.y, radius / 3f, focusPaint);
+        }
     }
 
     /**
@@ -313,8 +335,112 @@
     }
 
     /**
-     * Converts a touch x into a snapped value for the given thumb, stores it, notifies delegate
-     * and redraws. Touches closer than radius to either view edge are ignored entirely, so the
+     * Moving focus forward into the view selects the start thumb, moving backward selects the end
+     * thumb. Any other direction keeps the thumb that was active last.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && direction == FOCUS_FORWARD) {
+            activeThumb = POSITION_START;
+        } else if (gainFocus && direction == FOCUS_BACKWARD) {
+            activeThumb = POSITION_END;
+        }
+        invalidate();
+    }
+
+    /**
+     * Left and Right move the active thumb one step, Home and End move it as far as it may go.
+     * These keys are consumed even at a limit, so holding one does not throw focus elsewhere.
+     * Enter and the D-pad centre switch thumbs. Tab visits both thumbs before leaving the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || min >= max) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean plain = event.hasNoModifiers();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (plain) {
+                    moveActiveThumb(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, false);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (plain) {
+                    moveActiveThumb(keyCode == KeyEvent.KEYCODE_MOVE_END, true);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (plain) {
+                    if (event.getRepeatCount() == 0) {
+                        selectThumb(activeThumb == POSITION_START ? POSITION_END : POSITION_START);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                if (plain && activeThumb == POSITION_START) {
+                    selectThumb(POSITION_END);
+                    return true;
+                }
+                if (event.hasModifiers(KeyEvent.META_SHIFT_ON) && activeThumb == POSITION_END) {
+                    selectThumb(POSITION_START);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void selectThumb(int thumb) {
+        activeThumb = thumb;
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb up (forward) or down, by one step or to the last value the other thumb
+     * allows. A step away from the other thumb also clears the minimum gap, so thumbs that a setter
+     * placed too close together can still be pulled apart.
+     */
+    private void moveActiveThumb(boolean forward, boolean toLimit) {
+        int current = activeThumb == POSITION_START ? start : end;
+        int target;
+        if (activeThumb == POSITION_START) {
+            if (toLimit) {
+                target = forward ? stepValue(end - RATE, false) : min;
+            } else {
+                target = stepValue(forward ? start : Math.min(start, end - RATE), forward);
+            }
+        } else if (toLimit) {
+            target = forward ? max : stepValue(start + RATE, true);
+        } else {
+            target = stepValue(forward ? Math.max(end, start + RATE) : end, forward);
+        }
+        // Never move against the direction of the key, and do not report an unchanged value.
+        if (forward ? target > current : target < current) {
+            moveThumb(activeThumb, target);
+        }
+    }
+
+    /**
+     * The next multiple of RATE, counted from min, strictly above or below value and kept within
+     * min..max. Example with min 0: 130 gives 150 going up and 100 going down.
+     */
+    private int stepValue(int value, boolean forward) {
+        int offset = value - min;
+        int stepped = forward ? (offset / RATE + 1) * RATE : (offset - 1) / RATE * RATE;
+        return Math.max(min, Math.min(max, min + stepped));
+    }
+
+    /**
+     * Converts a touch x into a snapped value for the given thumb and passes it to moveThumb,
+     * which stores it. Touches closer than radius to either view edge are ignored entirely, so the
      * thumb stays where the last accepted move left it.
      */
     private void calculatePoint(int position, float x) {
@@ -325,32 +451,36 @@
             // lengthValue 216 and x 100 give 58 / 216 = 0.2685, which becomes 0.27.
             float rate = (x - radius) / lengthValue;
             BigDecimal value = new BigDecimal(rate).setScale(2, BigDecimal.ROUND_CEILING);
-            if (position == POSITION_START) {
-                // The cast and integer division apply before min is added. With min 0, max 1000
-                // and rate 0.27: (int)270 / 50 * 50 = 250, so start becomes 250.
-                int newValue = min + (int) (numeralsValue * value.floatValue()) / RATE * RATE;
-                // Rejects a start that would come within RATE of end. The method returns without
-                // storing the value, calling delegate or redrawing.
-                if (newValue >= end - RATE) {
-                    return;
-                }
-                start = newValue;
-                if (null != delegate) {
-                    delegate.onStartValueChanged(newValue, true);
-                }
-            } else {
-                int newValue = min + (int) (numeralsValue * value.floatValue()) / RATE * RATE;
-                // Mirror rule for the end thumb: it must stay more than RATE above start.
-                if (newValue <= start + RATE) {
-                    return;
-                }
-                end = newValue;
-                if (null != delegate) {
-                    delegate.onEndValueChanged(newValue, true);
-                }
+            // The cast and integer division apply before min is added. With min 0, max 1000
+            // and rate 0.27: (int)270 / 50 * 50 = 250, so the new value is 250.
+            moveThumb(position, min + (int) (numeralsValue * value.floatValue()) / RATE * RATE);
+        }
+    }
+
+    /**
+     * Stores a new value for the given thumb, notifies delegate and redraws. Shared by touch and
+     * keys. A value within RATE of the other thumb is rejected without any effect.
+     */
+    private void moveThumb(int thumb, int newValue) {
+        if (thumb == POSITION_START) {
+            if (newValue >= end - RATE) {
+                return;
             }
-            invalidate();
-        }
+            start = newValue;
+            if (null != delegate) {
+                delegate.onStartValueChanged(newValue, true);
+            }
+        } else {
+            // Mirror rule for the end thumb: it must stay more than RATE above start.
+            if (newValue <= start + RATE) {
+                return;
+            }
+            end = newValue;
+            if (null != delegate) {
+                delegate.onEndValueChanged(newValue, true);
+            }
+        }
+        selectThumb(thumb);
     }
 
     /**
